The XML body for a new saved-search alert is assembled in one long method that repeats the same "tag wrapping an ad:value" markup three times. It also walks the destinations through a cast to ArrayList, so any other list implementation throws a ClassCastException before a request is even sent. The builder should be easier to read and extend. The document it produces must stay byte-for-byte the same: same elements, same order, same escaping. It should also accept destinations held in any list, not only an ArrayList.

Right now generateXMLContent writes the whole alert document inline. It starts from commonXMLAttributes("ad:alert", null) and then appends children in a fixed order. First comes the alert type, then the search description via appendTag, then the saved-search link, and finally an ad:alert-destinations wrapper with one ad:alert-destination per entry. Three of those children share a shape. They are ad:alert-type, ad:destination-type and ad:status. Each is an outer tag containing a single ad:value child whose text is the toString of some enum-like field. Every occurrence spells out both the opening and closing tags by hand, so each one is a chance to mistype a closing element.

The second weakness is how the destinations are walked. The code casts this.alert.destinations to ArrayList<AlertDestination> and then drives an explicit Iterator in a while loop. The comment right above it admits the cost: any other list type throws ClassCastException. Nothing in the loop needs anything ArrayList-specific. It only iterates. So the narrow cast is an accident of how the loop was written, not a requirement of the request.

I want one private helper that writes a value-wrapped tag. It takes the StringBuilder, the tag name and the value, and emits "<" + tag + "><ad:value>" + value.toString() + "</ad:value></" + tag + ">". The three inline blocks then become single calls. I am giving it an Object parameter and calling toString() explicitly, which is what the current lines do. A null alertType or statusType therefore still fails with a NullPointerException, as it does now, instead of quietly turning into the text "null" the way StringBuilder.append(Object) would. That keeps the refactor honest about behaviour.

The body of one destination block also moves into its own private method, appendDestination. The main builder then reads as a sequence of the document's top-level parts, and the per-destination layout lives in one named place. Inside it the order stays exactly as today: ad:destination-type, then ad:status, then ad:alert-frequency through appendTag with false, then ad:destination with its value passed through org.a.a.a.g.a. The escaping call stays where it was. Nothing about which values get escaped changes. The saved-search href is also still escaped inline in the main method.

For the loop, I cast to java.util.List<AlertDestination> and use an enhanced for. The cast compiles in every case where the ArrayList cast compiles. If the field is declared as an ArrayList, the cast is an upcast. If it is a List, a Collection or an Object, a List cast is just as legal. An ArrayList still works exactly as before. A LinkedList or an unmodifiable list now works too, where today it throws. I considered casting to Iterable instead. List matches how the field is almost certainly typed and reads more naturally, and it costs nothing extra. A null destinations field still fails with a NullPointerException when the loop starts, as the iterator() call does now. An empty list still yields an empty ad:alert-destinations element. The imports change accordingly: ArrayList and Iterator are no longer used, and List is needed.

Two comments have to be corrected. The Javadoc on generateXMLContent describes the destination details and the escaping inline. That detail moves to the new helper's Javadoc, and the method's own text points to appendDestination. The inline comment about the ClassCastException would become false, so it now says that any list is accepted and that an empty list still produces an empty wrapper. The class header comment only talks about the request as a whole, so it stays as it is.

A concrete example helps check that the output is identical. Take an alert whose alertType prints as SEARCH, with one destination whose destinationType prints as EMAIL and whose statusType prints as ACTIVE. Today the type block appends "<ad:alert-type>", then "<ad:value>SEARCH</ad:value>", then "</ad:alert-type>", concatenating to "<ad:alert-type><ad:value>SEARCH</ad:value></ad:alert-type>". The helper emits the same characters in one chain. Inside the destination, the current code writes "<ad:destination-type><ad:value>EMAIL</ad:value></ad:destination-type><ad:status><ad:value>ACTIVE</ad:value></ad:status>". The helper calls produce that same string in the same order. The frequency and destination lines are moved, not rewritten.

The second example is the behavioural difference. If destinations is a LinkedList holding that same EMAIL entry, today's code throws a ClassCastException at the cast. getMessageContent never produces a body, and the request cannot be built. With the List cast, the same input produces the full document with one ad:alert-destination block, identical to what an ArrayList with the same entry produces.

I am placing the new helpers at the end of the class, after processReply. The request lifecycle methods then stay grouped together in the middle of the file. The public surface does not change: the constructor, the alert field, addHttpHeaders, getMessageContent, the two HTTP callbacks and processReply are untouched. Both new methods are private, so no other file can depend on them.

A test should pin down the exact string generateXMLContent returns, by way of the content handed out by getMessageContent, for an alert with two destinations. It should compare against the current output character for character, including the ordering of the destination children. A second case should pass destinations as a non-ArrayList list and expect the same document. A third should confirm that an empty list yields "<ad:alert-destinations></ad:alert-destinations>" and nothing else between the link and the closing ad:alert tag.

@@ -14,8 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,30 +33,21 @@
 
     /**
      * Appends children in a fixed order: alert type, search description, saved-search link, then
-     * one alert-destination block per destination with its type, status, frequency and destination
-     * value. The saved-search URL and each destination value go through org.a.a.a.g.a before
-     * insertion, while the enum-like values are appended as their toString text.
+     * one alert-destination block per destination, written by appendDestination. The saved-search
+     * URL goes through org.a.a.a.g.a before insertion, while the alert type is appended as its
+     * toString text.
      */
     private String generateXMLContent() {
         StringBuilder message = commonXMLAttributes("ad:alert", null);
-        message.append("<ad:alert-type>");
-        message.append("<ad:value>").append(this.alert.alertType.toString()).append("</ad:value>");
-        message.append("</ad:alert-type>");
+        appendValueTag(message, "ad:alert-type", this.alert.alertType);
         appendTag(message, "ad:search-description", this.alert.description, true);
         message.append("<ad:search-link rel=\"saved-search\" href=\"").append(org.a.a.a.g.a(this.alert.url)).append("\"/>");
         message.append("<ad:alert-destinations>");
-        // The cast requires destinations to be an ArrayList, and any other list type throws
-        // ClassCastException here. An empty list yields an empty alert-destinations element.
-        ArrayList<AlertDestination> alertDestinations = (ArrayList<AlertDestination>) this.alert.destinations;
-        Iterator<AlertDestination> iterator = alertDestinations.iterator();
-        while (iterator.hasNext()) {
-            AlertDestination destination = iterator.next();
-            message.append("<ad:alert-destination>");
-            message.append("<ad:destination-type><ad:value>").append(destination.destinationType.toString()).append("</ad:value></ad:destination-type>");
-            message.append("<ad:status><ad:value>").append(destination.statusType.toString()).append("</ad:value></ad:status>");
-            appendTag(message, "ad:alert-frequency", destination.frequency, false);
-            message.append("<ad:destination>").append(org.a.a.a.g.a(destination.destination)).append("</ad:destination>");
-            message.append("</ad:alert-destination>");
+        // Any list of destinations is accepted. An empty list yields an empty
+        // alert-destinations element.
+        List<AlertDestination> alertDestinations = (List<AlertDestination>) this.alert.destinations;
+        for (AlertDestination destination : alertDestinations) {
+            appendDestination(message, destination);
         }
         message.append("</ad:alert-destinations>");
         message.append("</ad:alert>");
@@ -91,4 +81,25 @@
         getResultStream().close();
         return newAlert;
     }
+
+    /**
+     * Writes one alert-destination block with its type, status, frequency and destination value.
+     * The destination value goes through org.a.a.a.g.a before insertion, while the type and status
+     * are appended as their toString text.
+     */
+    private void appendDestination(StringBuilder message, AlertDestination destination) {
+        message.append("<ad:alert-destination>");
+        appendValueTag(message, "ad:destination-type", destination.destinationType);
+        appendValueTag(message, "ad:status", destination.statusType);
+        appendTag(message, "ad:alert-frequency", destination.frequency, false);
+        message.append("<ad:destination>").append(org.a.a.a.g.a(destination.destination)).append("</ad:destination>");
+        message.append("</ad:alert-destination>");
+    }
+
+    /**
+     * Writes the given tag wrapping a single ad:value child holding the toString text of value.
+     */
+    private void appendValueTag(StringBuilder message, String tag, Object value) {
+        message.append("<").append(tag).append("><ad:value>").append(value.toString()).append("</ad:value></").append(tag).append(">");
+    }
 }
